The service introduction model carries several prices as plain text: the regular amount, the app amount and an activity price. It also has a free flag and a numeric amount type, but nothing says which price the buyer actually pays. Each screen has to parse the texts and pick one itself, so two screens can disagree.

The model should answer this itself: the price to pay, how much that saves against the regular amount, and whether an activity or app price applies. Missing, unreadable or zero prices must count as not set. The existing fields, their text and their defaults must stay as they are.

The model holds everything needed to say what a service costs, but only as raw material. `amount` and `appAmount` are strings that start as "0.0", `activityPrice` is a string with no default, `isFreeService` is a bare boolean and `amountType` is a bare int. Nothing in the class relates these five to one another, so the rule for which price wins has to live in whoever reads them.

That is already happening in callers. The specification dialog runs `Float.parseFloat` on both `amount` and `appAmount`, the purchase screen compares `amountType` with the literal 4 to decide whether a cheap activity is running, and the detail presenter repeats the same comparison. The sharing code checks `isFreeService`. Each of them knows one part of the rule and none knows the whole, so a price shown in one place can drift away from the price shown in another.

The header comment also gives false comfort. It says that the prices start as "0.0" and are never null if no value is set, yet `activityPrice` is declared without an initial value and is null until something fills it. Anyone who trusts that sentence and parses `activityPrice` directly gets an exception for a service that is in no activity. I want that comment to name the fields the promise really covers.

I am putting the rule in this class because all of its inputs are here. A helper elsewhere would work too, but it would be one more place to remember, while a reader of `amount` is already holding this object. The class also has precedent for it: `isPackage` is a raw Integer with a method nearby that interprets it, and `SELF_SUPPORT` names a code in the same way that I want to name 4.

The order of precedence needs a decision. A free service costs zero whatever the texts say. Otherwise an activity price wins when `amountType` is 4 and the text holds a usable price. After that the app price wins, but only if it is lower than the regular amount or there is no regular amount to compare with. Otherwise the regular amount stands. That 4 means a cheap activity comes from how the callers use it; that `activityPrice` is the price of that same activity is probably so, and it is worth confirming with whoever owns the service interface.

Zero needs care, because "0.0" is both a number and the initial text of two fields. If I read it as a price, an unset `appAmount` would undercut every real amount and every service would look free. There is already a separate flag for free services, so I treat anything not above zero as no price at all. When no price can be read and the service is not free, the answer is null instead of zero, because showing nothing is safer than telling a buyer that something costs nothing. The method comment has to say so plainly.

For the numeric type I choose `BigDecimal` over the float that the dialog uses. These are decimal texts, and subtracting one from another in binary floating point can leave stray digits that end up on screen. `BigDecimal` is in the standard library and keeps the scale of the text. Two details follow from it: comparisons must go through `compareTo` or `signum`, since `equals` treats 10 and 10.0 as different, and the text must be trimmed first, since its constructor rejects surrounding spaces that `Float.parseFloat` tolerates.

Take a service with `amount` "199.9", `appAmount` "189.9", `activityPrice` "99.9" and `amountType` 4. Today the object offers three strings and an int, and a caller that parses only the first two never notices the activity price. With the new methods, the price to pay is 99.9 and the saving is 100.0. If `amountType` is 0 with the same texts, the activity price is ignored, the price to pay is 189.9 and the saving is 10.0.

Now take a freshly created object on which nothing is set. Today parsing `amount` gives 0.0, which is indistinguishable from a free service unless the caller also looks at the flag. Under the new rule the price to pay is null and the saving is zero. Once `isFreeService` is true the price to pay becomes zero, and the saving stays zero because I do not trust a regular amount attached to a free service enough to advertise it as a discount.

The saving must never be negative. An activity price above the regular amount would be odd data, but the service is then still in the activity, so I keep the activity price as the answer and floor the saving at zero. With no readable regular amount there is nothing to save against, so the saving is zero there too. That covers every case without a second null result for callers to handle.

I deliberately give the new methods names that do not begin with `get` or `is`. This object probably comes from a JSON response, and some JSON libraries treat such names as properties when writing an object back out. Names like `payablePrice` and `hasCheapPrice` avoid adding computed values to such output. The class is also `Serializable`, and the parts I touch declare no explicit version id, so new methods alter the computed one. That matters only if instances are kept on disk across app versions, which still has to be checked.

Nothing about the fields themselves changes. They remain public, keep their types and keep "0.0" as the initial value for `amount` and `appAmount`, so the dialog's parsing and the comparisons with 4 behave as they do now. Moving those callers over to the shared rule is a separate step, and until it is done the two ways can coexist. `servicePromotionInfo` stays out of the calculation, because I have no basis here for saying how a promotion combines with an activity price.

Tests should pin down the precedence first: free over activity, activity over app, app over regular, and the regular amount when the app price is equal or higher. Then come the unset cases: null, an empty string, plain words, "0.0" and a negative number must each count as no price, while " 88.5 " with spaces must read as 88.5. An `amountType` of 4 with a null `activityPrice` should fall through to the app or regular price without an exception. Finally, the saving should be checked for an activity price above the regular amount, for a free service and for an object with nothing set, with zero expected each time, compared through `compareTo` and not `equals`.

@@ -2,16 +2,20 @@
  * Everything shown on a service's introduction page: title, selling points, shop, prices, sales,
  * category, scores, extended attributes and promotion. Most fields are public and read directly.
  * Self-support, the package flag and festivalEight are private and read through the methods below.
- * The prices and comprehensiveScore start as "0.0" and "0.00", so they are never null if no value
- * is set.
+ * amount and appAmount start as "0.0" and comprehensiveScore as "0.00", so they are never null if
+ * no value is set. activityPrice has no such default. Which of the prices the buyer pays is
+ * answered by payablePrice, and what that saves by savedPrice.
  */
 package com.alvatia.bundle_server_new.model.internal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceIntroducePageVo implements Serializable {
     private static final int SELF_SUPPORT = 1;//自营
+
+    private static final int AMOUNT_TYPE_CHEAP = 4;//特价活动
 
     public String serviceId;
 
@@ -21,12 +25,21 @@
 
     public ServiceIntroduceShopItemVo shopInfo;
 
+    /**
+     * AMOUNT_TYPE_CHEAP (4) means the service is in a cheap-price activity.
+     */
     public int amountType;
 
     public boolean isFreeService;
 
+    /**
+     * Regular price as text. "0.0" means not set; a free service is marked by isFreeService.
+     */
     public String amount ="0.0";
 
+    /**
+     * Price in the app as text. "0.0" means not set.
+     */
     public String appAmount="0.0";
 
     public String showAmount;
@@ -60,6 +73,9 @@
 
     public String infoUrl;
 
+    /**
+     * Price in the cheap-price activity as text, null if not set. See hasCheapPrice.
+     */
     public String activityPrice;
 
     public String cheapId;
@@ -75,6 +91,22 @@
     public ServicePromotionInfoVO servicePromotionInfo;
 
     private Integer isPackage = 0;
+
+    /**
+     * True when the service is in a cheap-price activity and activityPrice holds a usable price.
+     */
+    public boolean hasCheapPrice() {
+        return amountType == AMOUNT_TYPE_CHEAP && readPrice(activityPrice) != null;
+    }
+
+    /**
+     * True when appAmount holds a usable price that is lower than amount, or amount is not set.
+     */
+    public boolean hasAppPrice() {
+        BigDecimal app = readPrice(appAmount);
+        BigDecimal regular = readPrice(amount);
+        return app != null && (regular == null || app.compareTo(regular) < 0);
+    }
 
     /**
      * True only when selfsupport equals SELF_SUPPORT (1). Any other value, including the default
@@ -94,6 +126,32 @@
      */
     public void setSelfsupport(Integer selfsupport) {
         this.selfsupport = selfsupport;
+    }
+
+    /**
+     * The price the buyer pays: zero for a free service, else the activity price, else the app
+     * price, else the regular one. Null when the service is not free and no price is set.
+     */
+    public BigDecimal payablePrice() {
+        if (isFreeService) {
+            return BigDecimal.ZERO;
+        }
+        if (hasCheapPrice()) {
+            return readPrice(activityPrice);
+        }
+        return readPrice(hasAppPrice() ? appAmount : amount);
+    }
+
+    /**
+     * How much payablePrice is below the regular price. Never null or negative; zero for a free
+     * service and when the regular price is not set.
+     */
+    public BigDecimal savedPrice() {
+        BigDecimal regular = readPrice(amount);
+        if (isFreeService || regular == null) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(payablePrice()).max(BigDecimal.ZERO);
     }
 
     public boolean isFestivalEight() {
@@ -122,5 +180,20 @@
         this.isPackage = isPackage;
     }
 
+    /**
+     * Reads a price text. Null when it is missing, not a number or not above zero.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
